The web HTML cache data source only works one row at a time. Evicting a set of cached pages, storing several freshly fetched pages, or looking up several urls means a separate call per item. In the Single forms that also means a separate io-scheduler hop and a separate Optional for each one, and callers must add up counts or collect results themselves. The data source should offer batch delete, insert and load, in both the blocking and the Single style. They should behave like the existing single-row operations: in list order, with the same exception handling.

Today the class offers four operations: delete by url, insert, load by url and load all. Each has a blocking form and a Single form. The blocking forms call the DAO directly and turn any SQLiteException into a new SQLiteException with the same message. The Single forms run the same DAO call inside Single.create, emit the result wrapped in an Optional, and move the work to Schedulers.io(). Every one of these works on exactly one url or one model, apart from the load-all call, which returns the whole table.

The gap shows whenever a caller has more than one page to deal with. A cache of web pages naturally builds up many rows. Evicting the pages a screen no longer needs, storing the pages of a prefetch, or checking which of several links are already cached are all multi-item jobs. With the present API, deleting three urls through deleteByUrlSingle creates three Singles. Each subscribes on its own io thread and emits its own Optional<Integer>, and the caller must zip or reduce them to get one count. The blocking forms are no better: the caller loops and handles the rethrown SQLiteException on every iteration.

The only existing bulk path is rxLoadHtmlCache. It loads every row together with its stored page content, which is the wrong tool when the caller only wants a handful of urls. That is the clearest sign that a targeted multi-url lookup is missing.

I want three batch operations that mirror the single-row ones, each with a blocking form and a Single form. deleteByUrls takes a list of urls and returns the summed deleted-row count. insertAll takes a list of models and returns the new row ids in list order. loadHtmlCaches takes a list of urls and returns the models found. Each blocking form goes right after its single-row counterpart and each Single form right after the single-row Single, so the file keeps its present pairing of related methods. One new import, java.util.ArrayList, is needed to build the result lists.

I considered building the Single forms by composing the existing Singles, for example merging or concatenating a deleteByUrlSingle per url. That keeps one io subscription per item, which is exactly the overhead I want to avoid. It would also need care to keep the results in input order. A plain loop inside one Single.create body runs every DAO call on the same io thread, in list order, and emits once. Another option is a real batch method on the DAO. The DAO implementation is probably generated from its interface, though, and this class has no access to it or to the database, so that would be a change outside this class. Looping over the single-row DAO calls keeps everything inside the data source.

That choice has a consequence I have to state plainly. There is no transaction. This class holds only the DAO, not a database handle, so it cannot open one. If the DAO throws part way through a batch, the rows already deleted stay deleted and the rows already inserted stay inserted. The blocking form then throws a new SQLiteException with the original message, like the existing methods. The Single form fails through onError, because Single.create catches what the emitter body throws. This matches what the class header already says about the Single forms. I will extend that header with a sentence covering the batch forms and the lack of a transaction, so the comment stays true. I will also say it in the javadoc of the blocking delete and insert, where partial work matters most.

For deletes, an example: suppose url "a" has one cached row and url "b" has none. Today, deleteByUrl("a") returns 1 and deleteByUrl("b") returns 0, and the caller adds them up. With the new method, deleteByUrls of ["a", "b"] returns 1 from a single call. deleteByUrlsSingle of the same list emits one Optional holding 1. If the same url appears twice, the second pass deletes nothing and adds 0, so duplicates are harmless.

For inserts, insertAll of two models returns a List<Long> of two ids, in the order the models were given. The list is sized up front from models.size(). insertAllSingle emits that list inside an Optional. The DAO's conflict strategy is probably whatever the single insert already uses, and looping over it changes nothing about that.

For loads, I have to decide what a missing url produces. The single-row load returns null when no row matches, and the Single form then wraps null. For a batch I drop the misses instead of putting nulls in the list. If loadHtmlCaches gets ["a", "missing"] and only "a" is cached, it returns a one-element list holding a's model. A caller can see the hit count from the list size. Each model probably carries its own url, so the caller can still tell which urls were found without checking every element for null. The order of the result follows the order of the urls given.

Empty input needs no special path. An empty url list gives a total of 0 and no DAO calls. An empty model list gives an empty id list. An empty load list gives an empty result. In the Single forms these emit Optional(0) or an Optional holding an empty list. I add no null guard on the lists themselves. The existing methods do not guard their arguments either, and a null list fails with a NullPointerException in the blocking form or through onError in the Single form, which is reasonable.

Nothing existing changes. deleteByUrl, insert, loadHtmlCache, rxLoadHtmlCache and their Single forms keep their signatures, bodies and exception handling. The module's webHtmlCache() still builds the data source through WebHtmlCacheDataSource.wrap with the DAO from the database, so every current call site compiles and behaves as before. The new methods are purely additive and use only the DAO calls this class already makes: Single.create, Schedulers.io() and the Optional wrapper, all of which are already imported.

A test should use a fake WebHtmlCacheDao that counts its calls. It should check several things. deleteByUrls sums the per-url counts and calls the DAO once per url, in order. insertAll returns the ids in model order. loadHtmlCaches skips urls the fake reports as null. Empty lists cause no DAO calls at all. When the fake throws SQLiteException on the second of three items, the blocking form throws an SQLiteException with the same message, and the Single form signals onError, while the first item's DAO call has already happened. Finally, subscribing to a batch Single twice should run the whole loop twice, matching the deferred, repeat-on-subscribe behaviour of the existing Single forms.

@@ -3,7 +3,10 @@
  * url and load all) a blocking form and a Single form. The blocking forms forward to the DAO and
  * rethrow SQLiteException as a new one with the same message. The Single forms run the DAO call on
  * the io scheduler only when subscribed, repeat it on each subscription and emit the result inside
- * an Optional. They report DAO exceptions through onError.
+ * an Optional. They report DAO exceptions through onError. The batch forms (delete, insert and
+ * load for several urls or models) call the same single-row DAO operations in a loop, in list
+ * order, and follow the same rules; they run no transaction, so a failure part way through leaves
+ * the rows already handled in place.
  */
 package com.norvarel.qukan.lib.datasource.db.actions;
 
@@ -18,6 +21,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebHtmlCacheDataSource {
@@ -39,6 +43,22 @@
     public int deleteByUrl(String url) throws SQLiteException {
         try {
             return this.delegate.deleteByUrl(url);
+        } catch (SQLiteException e) {
+            throw new SQLiteException(e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes the rows of every url in list order and returns the summed count; urls with no row
+     * add 0. An exception stops the loop, and rows deleted before it stay deleted.
+     */
+    public int deleteByUrls(List<String> urls) throws SQLiteException {
+        try {
+            int total = 0;
+            for (String url : urls) {
+                total += this.delegate.deleteByUrl(url);
+            }
+            return total;
         } catch (SQLiteException e) {
             throw new SQLiteException(e.getMessage());
         }
@@ -54,10 +74,40 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Deletes every url on one io thread and emits the summed count once.
+     */
+    public Single<Optional<Integer>> deleteByUrlsSingle(final List<String> urls) {
+        return Single.create((SingleEmitter<Optional<Integer>> emitter) -> {
+            int total = 0;
+            for (String url : urls) {
+                total += WebHtmlCacheDataSource.this.delegate.deleteByUrl(url);
+            }
+            emitter.onSuccess(new Optional<>(total));
+        }).subscribeOn(Schedulers.io());
+    }
+
     public long insert(WebHtmlCacheModel model)
             throws SQLiteException {
         try {
             return this.delegate.insert(model);
+        } catch (SQLiteException e) {
+            throw new SQLiteException(e.getMessage());
+        }
+    }
+
+    /**
+     * Inserts the models in list order and returns their row ids in the same order. An exception
+     * stops the loop, and models inserted before it stay inserted.
+     */
+    public List<Long> insertAll(List<WebHtmlCacheModel> models)
+            throws SQLiteException {
+        try {
+            List<Long> ids = new ArrayList<>(models.size());
+            for (WebHtmlCacheModel model : models) {
+                ids.add(this.delegate.insert(model));
+            }
+            return ids;
         } catch (SQLiteException e) {
             throw new SQLiteException(e.getMessage());
         }
@@ -70,6 +120,16 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    public Single<Optional<List<Long>>> insertAllSingle(final List<WebHtmlCacheModel> models) {
+        return Single.create((SingleEmitter<Optional<List<Long>>> emitter) -> {
+            List<Long> ids = new ArrayList<>(models.size());
+            for (WebHtmlCacheModel model : models) {
+                ids.add(WebHtmlCacheDataSource.this.delegate.insert(model));
+            }
+            emitter.onSuccess(new Optional<>(ids));
+        }).subscribeOn(Schedulers.io());
+    }
+
     /**
      * With WebHtmlCacheDao_Impl as the delegate, this returns null when no row has the given url,
      * so callers must check the result.
@@ -78,6 +138,26 @@
             throws SQLiteException {
         try {
             return this.delegate.loadHtmlCache(url);
+        } catch (SQLiteException e) {
+            throw new SQLiteException(e.getMessage());
+        }
+    }
+
+    /**
+     * Loads the row of each url in list order. Urls with no row are skipped, so the result holds
+     * only the models found and is never null.
+     */
+    public List<WebHtmlCacheModel> loadHtmlCaches(List<String> urls)
+            throws SQLiteException {
+        try {
+            List<WebHtmlCacheModel> found = new ArrayList<>(urls.size());
+            for (String url : urls) {
+                WebHtmlCacheModel cache = this.delegate.loadHtmlCache(url);
+                if (cache != null) {
+                    found.add(cache);
+                }
+            }
+            return found;
         } catch (SQLiteException e) {
             throw new SQLiteException(e.getMessage());
         }
@@ -94,6 +174,22 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Loads only the given urls on one io thread, skipping those with no row.
+     */
+    public Single<Optional<List<WebHtmlCacheModel>>> loadHtmlCachesSingle(final List<String> keys) {
+        return Single.create((SingleEmitter<Optional<List<WebHtmlCacheModel>>> emitter) -> {
+            List<WebHtmlCacheModel> found = new ArrayList<>(keys.size());
+            for (String key : keys) {
+                WebHtmlCacheModel cache = WebHtmlCacheDataSource.this.delegate.loadHtmlCache(key);
+                if (cache != null) {
+                    found.add(cache);
+                }
+            }
+            emitter.onSuccess(new Optional<>(found));
+        }).subscribeOn(Schedulers.io());
+    }
+
     public List<WebHtmlCacheModel> rxLoadHtmlCache()
             throws SQLiteException {
         try {
